The options panel lets other code set the restartable, reroutable, smoothing factor and limit-for-feedback values directly. The cleanup option and the catalogue management option can only be read, never set. Callers also have no way to ask which of those two option groups the panel actually shows, so they cannot tell in advance which getter is safe to call. The cleanup or catalogue value should be settable just like the other options. Callers should also be able to find out which of the two groups exists. Setting the group that is absent should fail with a clear message.

The panel builds exactly one of two option groups. When `ivIsRestartAndCleanupSupported` is true it creates `ivRestartCleanUp`. Otherwise it creates `ivCatalogueManagement`. Which one exists is fixed by the engine's extension in the constructor. Public setters exist for four of the options: `setRestartable`, `setReroutable`, `setSmoothingFactor` and `setLimitForFeedback`. Each one passes its value straight to its editor. The fifth option group only has a getter: `getRestartCleanUp` on one side and `getCatalogueManagementField` on the other. The only path that fills those editors is `setPanel`, which copies from the bean. Code that wants to preset or change the cleanup or catalogue value without going through the bean has no entry point.

The getters have a second problem. Their comments say each is valid only in one mode. A caller outside the panel cannot read the private flag, though. Calling the wrong getter dereferences a null field and fails with a NullPointerException. For example, on an engine that does not support restart and cleanup, `getRestartCleanUp()` reaches `ivRestartCleanUp.getCleanUpOption()` with `ivRestartCleanUp` null.

I want two setters that mirror the existing ones, `setRestartCleanUp(CleanUpOption)` and `setCatalogueManagement(CatManagementOption)`, plus a read-only query `isRestartCleanUpSupported()` that returns the constructor's flag. With the query, a caller can pick the right getter or setter before calling it. The setters call `setValue` on the matching editor, the same way `setPanel` already does with the bean's values. `setPanel` feeds `ivRestartCleanUp.setValue` with the bean's restart cleanup value, and `updateBean` writes `getCleanUpOption()` back through `setRestartCleanup`. So that value is probably a `CleanUpOption`, and passing one here matches existing use.

For the missing group, I considered a silent no-op, like the null test in `setPanel` that simply picks the other branch. A setter that quietly discards its argument would hide caller mistakes, though. Instead each setter throws an IllegalStateException naming the reason when its editor is null. I leave the existing getters alone. Turning their NullPointerException into something else would change what current callers observe, and the task does not ask for that. I only rewrite their comments to point at the new query.

Edge cases. On an FTA workstation with restart and cleanup supported, `checkFieldProperties` disables the cleanup editor and never adds this panel as its listener. A programmatic `setRestartCleanUp` therefore still updates the editor but does not set `ivModified`. `updateBean` writes the value back only if some other editor marked the panel modified. That matches how `setPanel` loads the same editor, so I keep it rather than forcing `ivModified` from the setter. None of the existing setters touch `ivModified` either. After `removeWidget`, both editors are null, so both new setters throw. The query still reports the constructor's flag, because `removeWidget` does not clear it.

Two examples. On an engine whose extension reports restart and cleanup as supported, `isRestartCleanUpSupported()` gives true. `setRestartCleanUp(option)` puts the option into the cleanup editor, and a following `getRestartCleanUp()` reads it back. `setCatalogueManagement(option)` throws IllegalStateException. Today none of these three calls exist. On an engine without support, the query gives false, `setCatalogueManagement(option)` sets the catalogue editor, and `setRestartCleanUp(option)` throws. Today the only visible failure in that mode is the getter's NullPointerException.

No new imports are needed. `CleanUpOption` and `CatManagementOption` are already imported, and IllegalStateException is in java.lang. The comment in the constructor that explains the flag should also mention that callers can now read it. The two getter comments change from a bare "valid only when" to a pointer at the query.

A test should build the panel against an engine stub in each mode. It should check that the query matches the extension's answer, and that the matching setter round-trips through the matching getter. It should check that the other setter throws IllegalStateException. Finally it should check that after `removeWidget` both setters throw while the query is unchanged.

@@ -71,7 +71,8 @@
         ivEngine = jobBean.getJSEngine();
 
         // This flag picks which option group buildLayout creates, so ivRestartCleanUp is non-null
-        // only when it is true and ivCatalogueManagement only when it is false.
+        // only when it is true and ivCatalogueManagement only when it is false. Callers read it
+        // through isRestartCleanUpSupported to know which accessors apply.
         ivIsRestartAndCleanupSupported = ivEngine.getExtension()
                 .supportsRestartCleanUp();
 
@@ -193,6 +194,36 @@
         ivLimitForFeedback.setValue(val);
     }
 
+    public void setRestartCleanUp(CleanUpOption val)
+    {
+        // Only the cleanup editor exists when restart and cleanup is supported; setting the
+        // option on an engine that lacks it is a caller error rather than a silent no-op.
+        if (ivRestartCleanUp == null)
+        {
+            throw new IllegalStateException(
+                    "Restart and cleanup is not supported by this engine");
+        }
+        ivRestartCleanUp.setValue(val);
+    }
+
+    public void setCatalogueManagement(CatManagementOption val)
+    {
+        // The catalogue editor exists only when restart and cleanup is unsupported.
+        if (ivCatalogueManagement == null)
+        {
+            throw new IllegalStateException(
+                    "Catalogue management is not used when restart and cleanup is supported");
+        }
+        ivCatalogueManagement.setValue(val);
+    }
+
+    public boolean isRestartCleanUpSupported()
+    {
+        // Tells callers which of the two option groups this panel holds, and so which of the
+        // cleanup and catalogue accessors may be used.
+        return ivIsRestartAndCleanupSupported;
+    }
+
     public YesNoDefaultOption getRestartable()
     {
         // The cast relies on the restartable editor holding a YesNoDefaultOption value.
@@ -208,14 +239,15 @@
 
     public CleanUpOption getRestartCleanUp()
     {
-        // Valid only when restart and cleanup is supported; otherwise ivRestartCleanUp is null.
+        // Valid only when isRestartCleanUpSupported returns true; otherwise ivRestartCleanUp is
+        // null.
         return ivRestartCleanUp.getCleanUpOption();
     }
     
     public CatManagementOption getCatalogueManagementField()
     {
-        // Valid only when restart and cleanup is unsupported, because the catalogue editor is
-        // created only then.
+        // Valid only when isRestartCleanUpSupported returns false, because the catalogue editor
+        // is created only then.
         return (CatManagementOption)ivCatalogueManagement.getValue();
     }
 
